The default and current build agent versions are each pinned to 1.21 separately from the latest version, so a new release means updating three roles by hand, and a missed one silently leaves them disagreeing. Moving the latest version should carry the other two along, with today's values unchanged.

DEFAULT and CURRENT are both assigned V1_21 directly. The comment on DEFAULT admits the consequence: it does not follow LATEST, and LATEST, DEFAULT and CURRENT each have to be updated on their own when a release is added. The comment on CURRENT adds that the three are the same instance only while they are assigned the same constant. So one fact, which release the library currently stands on, is written down three times, and only prose keeps the copies in step.

I want LATEST to be the one place that names the release, with DEFAULT and CURRENT reading from it. Chaining CURRENT through DEFAULT would also work, but it would tie CURRENT to any later decision to hold the default back, so both point at LATEST directly. Taking them from the first element of the version list is another option, but it would make two named roles depend on a list position when a field with the right meaning already exists. MIN_SUPPORTED stays on V1_11, since the support boundary is a separate decision that should not move with a release.

Nothing changes for callers today: LATEST holds V1_21, so DEFAULT and CURRENT still resolve to that same object, and reference equality among the three still holds. The difference shows at the next release. Suppose LATEST is moved to a constant for 1.22 and nothing else is touched: under the present lines DEFAULT and CURRENT still give 1.21, while under the new ones both give 1.22. If a maintainer ever wants the default to lag behind, assigning DEFAULT a numbered constant again remains possible, and it then reads as a deliberate choice.

Static fields initialize in textual order, so LATEST has to stay above both fields; a simple-name reference to a later field would not compile, which makes that mistake hard to miss. Both comments describe the manual arrangement and need rewording. A test should pin that DEFAULT and CURRENT are the same instance as LATEST, without repeating a version number that would go stale.

@@ -267,11 +267,11 @@
     public static final BuildAgentVersion MIN_SUPPORTED = V1_11;
 
     /**
-     * Assigned V1_21 directly, not LATEST, so the default does not follow LATEST automatically;
-     * when a new release is added, LATEST, DEFAULT and CURRENT each have to be updated on their
-     * own.
-     */
-    public static final BuildAgentVersion DEFAULT = V1_21;
+     * Taken from LATEST rather than from a numbered constant, so the default follows LATEST
+     * automatically; when a new release is added, LATEST is the only one of LATEST, DEFAULT and
+     * CURRENT to update. LATEST has to stay declared above the fields that read it.
+     */
+    public static final BuildAgentVersion DEFAULT = LATEST;
 
     /**
      * Declared after ALL_VERSIONS and absent from it, so iterating the list or checking membership
@@ -281,9 +281,9 @@
     public static final BuildAgentVersion V1_21_1_PRERELEASE = parse("1.21.1-prerelease");
 
     /**
-     * A third name for V1_21, alongside LATEST and DEFAULT; all three hold the same instance, so
-     * even reference equality between them holds, but only while they are assigned the same
-     * constant.
-     */
-    public static final BuildAgentVersion CURRENT = V1_21;
+     * Another name for LATEST, as DEFAULT is; all three hold the same instance, so even reference
+     * equality between them holds, whichever release LATEST points at. It reads LATEST and not
+     * DEFAULT, so pinning the default to an older release would leave this one alone.
+     */
+    public static final BuildAgentVersion CURRENT = LATEST;
 }
